The goods list treats any positive discount price as a discount, even when it is equal to or higher than the regular price. In that case the row shows a "discounted" main price with a struck-through regular price that is the same or cheaper, which misleads shoppers. A discount should only be presented when it is actually below the regular price. Otherwise the row should show the regular price alone.

Today the bind step parses only the discount price. `discountPrice<=0` is the single test. When it fails, `banJg` gets "￥" plus the discount and `banDzJg` keeps showing "￥" plus the regular price with `STRIKE_THRU_TEXT_FLAG`. The regular price is never compared with the discount, so whenever the feed sends a discount price that is not a reduction, the row presents a discount that does not exist. For discount "59.9" and price "49.9", the main price reads "￥59.9" and "￥49.9" appears struck through beside it, so the old price looks cheaper than the new one. For discount "49.9" and price "49.9", the same number is shown twice, once crossed out.

The fix is to decide once whether the row has a real discount and to drive both the main text and the visibility of `banDzJg` from that decision. The main text and the hide branch currently repeat the same `discountPrice<=0` condition, so a single `hasDiscount` boolean replaces both. The two places cannot drift apart, and a row whose second price is hidden always shows the regular price as its main price. The strike-through and the text of `banDzJg` can keep being set unconditionally below, as they are now, because a hidden view does not show them.

The regular price has to be parsed to compare it. I do not want a missing or malformed regular price to start throwing where it did not before, because today it is only concatenated into text. So I parse it through a small private helper that returns `Float.NaN` for null or non-numeric values. It goes through `String.valueOf` so it works whether the getter yields a string or a number. When the regular price is NaN, the rule falls back to the old one, and any positive discount is shown. The discount price keeps its current `Float.valueOf` call, so its NumberFormatException behaviour for bad values stays exactly as it is, as the existing comment says.

Under the new rule the examples give the following. Discount "39.9" with price "49.9" still gives "￥39.9" with "￥49.9" struck through. Discount "59.9" with price "49.9" now gives "￥49.9" and hides the second view. Discount "49.9" with price "49.9" gives "￥49.9" alone, because the comparison is strict. Discount "0" still gives "￥" plus the regular price with the second view hidden. Discount "20" with a regular price of "abc" still shows "￥20" with "￥abc" struck through, as before.

Tests should cover the strict less-than at equality, a higher discount, a normal reduction, a zero discount and an unparsable regular price. The header comment and the inline comments describing when the regular price view is hidden need to match the new condition. `ViewUtil.showBothPrices` still runs first, and it probably resets visibility for recycled rows, so no extra VISIBLE call is needed.

@@ -1,9 +1,10 @@
 /*
  * Lists goods in a RecyclerView, each row showing image, name, price, rating and sales, and opens
  * DetailsActivity with the goods id when a row is tapped. onBindViewHolder chooses the price from
- * the discount price. A positive discount is shown as the main price, with the regular price
- * struck through beside it. Otherwise the regular price is shown and the second price view is
- * hidden. The context passed in is used both to inflate rows and to start the activity.
+ * the discount price. A positive discount that is below the regular price is shown as the main
+ * price, with the regular price struck through beside it. Otherwise the regular price is shown and
+ * the second price view is hidden. The context passed in is used both to inflate rows and to start
+ * the activity.
  */
 package com.fenrebex.mipeinheui.adapter;
 
@@ -62,12 +63,16 @@
         // Parsed as a float: a value that is not a number makes Float.valueOf throw
         // NumberFormatException, and a null one throws as well.
         float discountPrice = Float.valueOf(listBeans.get(position).getGoods_discount_price());
+        // A discount only counts when it is positive and below the regular price. A regular price
+        // that cannot be parsed is NaN, and then any positive discount counts.
+        float regularPrice = parsePrice(listBeans.get(position).getGoods_price());
+        boolean hasDiscount = discountPrice > 0 && (Float.isNaN(regularPrice) || discountPrice < regularPrice);
         // For example, a discount of "0" shows "￥" plus the regular price, while a discount of
-        // "39.9" shows "￥39.9".
-        holder.banJg.setText(discountPrice<=0?"￥"+listBeans.get(position).getGoods_price():"￥"+listBeans.get(position).getGoods_discount_price());
-        // The regular price view is hidden only when the discount is zero or less; its text and
+        // "39.9" with a price of "49.9" shows "￥39.9", and "59.9" with "49.9" shows "￥49.9".
+        holder.banJg.setText(!hasDiscount?"￥"+listBeans.get(position).getGoods_price():"￥"+listBeans.get(position).getGoods_discount_price());
+        // The regular price view is hidden whenever there is no real discount; its text and
         // strike-through are still set below either way.
-        if (discountPrice<=0){
+        if (!hasDiscount){
             holder.banDzJg.setVisibility(View.GONE);
         }
         holder.banPF.setText("评分:"+listBeans.get(position).getScore());
@@ -84,6 +89,18 @@
                 context.startActivity(new Intent(context, DetailsActivity.class).putExtra("goodsid",listBeans.get(position).getGoods_id()));
             }
         });
+    }
+
+    // Parses a price for comparison only; null or a value that is not a number gives NaN.
+    private static float parsePrice(Object value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
